The Excel export defines its column headings and the BookVO properties they show as two separate parallel arrays, matched only by position. Adding, removing or reordering a column means editing both arrays in step, and a slip quietly mislabels columns. Each heading should be defined together with its property, and the export should stay exactly the same.

Today exportExcel declares `title`, with thirteen Chinese headings, and `key`, with thirteen BookVO property names, and hands both to ExportExcel.exportExcel. The only thing linking "所属cp" to "cpName" is that both sit fourth in their arrays. A comment warns maintainers to keep the order and length in step. That warning is itself a sign that the structure makes it easy to get wrong. If one array gains an entry and the other does not, every later heading sits over the wrong data, or the lengths differ, and the compiler cannot catch either mistake.

I want a single table where each row holds one heading and its property. That makes it impossible for the headings and properties to fall out of step by position. ExportExcel.exportExcel still takes two String arrays, so exportExcel will build `title` and `key` from the table in one short loop. I am not changing the utility's signature, because other controllers probably call it the same way. I considered a Map from heading to key, but a HashMap loses column order, and a LinkedHashMap would need a separate put call for every column. A static String[][] keeps the literal table readable, preserves order, and is built only once rather than on every request.

The export must not change. The table rows keep exactly the current strings in the current order, so the loop produces arrays identical to today's. For example, position 0 is still "来看书籍ID" over "lkBookId", and position 12 is still "更新时间" over "updateDate". The file name, the query and the response handling stay the same. The old comment about keeping two arrays aligned would become false, so I replace it with one that says the arrays come from the table.

A test could call exportExcel with a mocked service that returns a couple of BookVOs, then check that the header row of the produced sheet reads the thirteen headings in their current order and that each cell holds the matching property. That pins down the fact that the refactor changes nothing a user sees in the downloaded file.

@@ -35,6 +35,14 @@
 	
 	@Resource
 	private ICompanyInfoService companyInfoService;
+
+	// Export columns as heading/property pairs: each row labels the BookVO property it names,
+	// so a column is added, removed or moved as a single row.
+	private static final String[][] EXPORT_COLUMNS = {
+			{"来看书籍ID", "lkBookId"}, {"渠道书籍ID", "qdBookId"}, {"书籍名称", "bookName"},
+			{"所属cp", "cpName"}, {"批次名", "batchName"}, {"作者", "author"}, {"频道", "pindao"},
+			{"二级分类", "sort1"}, {"三级分类", "sort2"}, {"字数", "words"}, {"连载状态", "finish"},
+			{"书籍状态", "status"}, {"更新时间", "updateDate"}};
 
 	@RequestMapping("list")
 	public String list(Model m, String cpId, String batchId, String isfinish, String status, String qdBookId,
@@ -74,11 +82,13 @@
 		// getBookVOList takes no page arguments, so the export covers every matching book.
 		List<BookVO> books = bookVOService.getBookVOList(cpId, batchId, isfinish, status, qdBookId, lkBookId, bookName,
 				minWords, maxWords, group, sort1, sort2, bookStatus, author);
-		// title and key are kept in the same order and length. Heading i labels the BookVO
-		// property named by key i, so adding a column means adding to both arrays at the same
-		// position.
-		String[] title = {"来看书籍ID","渠道书籍ID","书籍名称","所属cp","批次名","作者","频道","二级分类","三级分类","字数","连载状态","书籍状态","更新时间"};
-		String[] key = {"lkBookId","qdBookId","bookName","cpName","batchName","author","pindao","sort1","sort2","words","finish","status","updateDate"};
+		// title and key are built from EXPORT_COLUMNS, so heading i always labels property i.
+		String[] title = new String[EXPORT_COLUMNS.length];
+		String[] key = new String[EXPORT_COLUMNS.length];
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			title[i] = EXPORT_COLUMNS[i][0];
+			key[i] = EXPORT_COLUMNS[i][1];
+		}
 		// ExportExcel writes the file into the response, which is why the method returns nothing.
 		ExportExcel.exportExcel("书籍列表excel.xls", title, key, books, response);
 	}
